The listener-based helper that makes regex matches clickable in a TextView always paints them red without an underline. The span class itself already supports any colour and an optional underline, but nothing exposes that through this helper. A caller who wants links in the app's accent colour, or underlined, has to build every span by hand and use the array-based helper instead. That helper reuses one span object per pattern, so it only covers the last match. Callers should be able to choose the colour and underline for matches while one listener still handles all of them. Existing calls must keep their current look.

The class is a ClickableSpan. It paints its range with mHighLightColor, applies mUnderLine in updateDrawState without calling super, and forwards onClick to mFirClickListener. It has two static helpers. The listener-based one compiles each splitText entry as a regex. For every match it creates a fresh span with new MyClickSpan(listener) and attaches it. That constructor leaves the colour and underline at their field initialisers, Color.RED and false. The comment above the fields says so, and the comment inside the loop repeats that each span is red without underline.

The gap is in the helper, not in the span. The four-argument constructor already accepts highLightColor and underLine, so the drawing side supports any colour. What is missing is a way to pass those values through the convenient helper. The only other helper takes ClickableSpan[]. Its own comment notes that setting the same span object again moves it, so each span ends up covering only the last match of its pattern. That route cannot give a custom colour to every occurrence of a repeated word. It is not a workaround for this gap.

Take the text "Read the terms" with splitText {"terms"} and a caller who wants blue underlined text. Today the only option is the listener helper, which produces one MyClickSpan over 9 to 14 painted Color.RED with no underline. After the change, a call with Color.BLUE and true produces one MyClickSpan over the same 9 to 14, painted blue and underlined, calling the same listener.

For repeated words, take allTex "a, a" and splitText {"a"}. The current listener helper gives two red spans, at 0 to 1 and 3 to 4. The new overload gives the same two spans with the caller's colour and underline. The array helper would leave a single span at 3 to 4. So the listener path is the right place for the option.

I considered reusing the four-argument constructor and passing null as the second listener. That works, but it puts a meaningless null at the call site and hides intent. A three-argument constructor taking highLightColor, underLine and firClickListener fits the existing set of constructors, which already offer (listener) and (listener, listener). Its arity differs from the four-argument one, so there is no overload ambiguity. It also matches how the helper thinks about a span: one colour, one underline flag, one listener. mSecClickListener stays null there, as it does in the one-listener constructor.

On the helper side, I add an overload that takes highLightColor and underLine between splitText and the listener. The loop body moves into it, and the span creation becomes new MyClickSpan(highLightColor, underLine, listener). The existing four-argument listener helper then becomes a one-line delegate. This avoids keeping two copies of the setClickable, setHighlightColor, setMovementMethod and matching loop that would drift apart. The new overload has six parameters and the array-based helper has four, so no existing call can resolve differently.

For the delegate to keep today's look, the red and false defaults are needed in two places now: the field initialisers and the old helper's call. Writing Color.RED and false twice would let them diverge silently. I introduce public constants DEFAULT_HIGH_LIGHT_COLOR and DEFAULT_UNDER_LINE with exactly those values. The fields and the delegating helper both use them, and the constants are public so callers who want to use the default explicitly can refer to it. The field comment about red with no underline stays true.

Several comments would become false and need mending. The loop comment says each span is red without underline and must now say each has the given colour and underline. The file header says the span paints in a chosen colour and that the helpers make matches clickable. I add a sentence that the listener-based helper can take a colour and underline for its matches. Short javadoc on the two listener helpers states which colour each one applies.

Behaviour for existing callers stays the same. The old signature survives and passes DEFAULT_HIGH_LIGHT_COLOR, which is Color.RED, and DEFAULT_UNDER_LINE, which is false. The loop still compiles each entry as a regex, still creates one span per match with SPAN_EXCLUSIVE_EXCLUSIVE, and still sets the transparent highlight and LinkMovementMethod before setText. A PatternSyntaxException for an invalid entry is still thrown from the same Pattern.compile call. The array-based helper and onClick stay as they are.

For edge cases, highLightColor is a plain int, so any ARGB value is accepted. Color.TRANSPARENT would make the matched text invisible, but that is the caller's choice and the four-argument constructor already allows it. A null listener still yields spans that ignore clicks, because onClick checks mFirClickListener for null. An empty splitText still produces plain text with the TextView made clickable. A pattern that matches the empty string behaves as it does today, since the matching loop does not change.

A test should pin down three things. Calling the old four-argument listener helper yields spans whose updateDrawState sets the paint colour to Color.RED and underline to false. Calling the new overload with a colour and true yields one span per match with that colour and underline on, for example two spans over "a, a". Clicking any of those spans invokes the single listener passed in. A direct test of the three-argument constructor should check that updateDrawState applies the given colour and flag.

No caller of this class turns up elsewhere in the program, so no other file needs adjusting. All additions are new overloads, a new constructor and new constants, and every existing name and signature keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * A ClickableSpan that paints its text in a chosen colour, with an optional underline, and
  * forwards clicks to a listener. Static helpers find regex matches in a string and make each match
- * clickable in a TextView. Before assigning the spanned text, they make the TextView clickable,
+ * clickable in a TextView; the listener-based helper can also take the colour and underline to use
+ * for the matches. Before assigning the spanned text, they make the TextView clickable,
  * give it a transparent press highlight and set LinkMovementMethod.
  */
 package com.ss.baselib.base.util;
@@ -24,11 +25,21 @@
     private View.OnClickListener mSecClickListener;
 
     /**
+     * Colour used by the constructors and helpers that take no colour.
+     */
+    public static final int DEFAULT_HIGH_LIGHT_COLOR = Color.RED;
+
+    /**
+     * Underline setting used by the constructors and helpers that take none.
+     */
+    public static final boolean DEFAULT_UNDER_LINE = false;
+
+    /**
      * Default used by the constructors that take no colour: red, with no underline.
      */
-    private int mHighLightColor = Color.RED;
+    private int mHighLightColor = DEFAULT_HIGH_LIGHT_COLOR;
 
-    private boolean mUnderLine = false;
+    private boolean mUnderLine = DEFAULT_UNDER_LINE;
 
     public MyClickSpan(int highLightColor, boolean underLine, View.OnClickListener firClickListener, View.OnClickListener secClickListener) {
         mHighLightColor = highLightColor;
@@ -42,11 +53,28 @@
         mSecClickListener = secClickListener;
     }
 
+    public MyClickSpan(int highLightColor, boolean underLine, View.OnClickListener firClickListener) {
+        mHighLightColor = highLightColor;
+        mUnderLine = underLine;
+        mFirClickListener = firClickListener;
+    }
+
     public MyClickSpan(View.OnClickListener firClickListener) {
         mFirClickListener = firClickListener;
     }
 
+    /**
+     * Makes every match of the patterns in splitText clickable, painted red without underline.
+     */
     public static void setTextHighLightWithClick(TextView textView, String allTex, String[] splitText, View.OnClickListener listener) {
+        setTextHighLightWithClick(textView, allTex, splitText, DEFAULT_HIGH_LIGHT_COLOR, DEFAULT_UNDER_LINE, listener);
+    }
+
+    /**
+     * Makes every match of the patterns in splitText clickable, painted in highLightColor and
+     * underlined when underLine is true. All matches call the same listener.
+     */
+    public static void setTextHighLightWithClick(TextView textView, String allTex, String[] splitText, int highLightColor, boolean underLine, View.OnClickListener listener) {
         textView.setClickable(true);
         // The transparent highlight hides the selection shown while a span is pressed;
         // LinkMovementMethod is what routes touches to the spans.
@@ -62,9 +90,10 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                // A new span is made for each match, each red without underline and calling the
-                // same listener. For example, allTex "a, a" with splitText {"a"} yields two spans.
-                MyClickSpan myClickSpan = new MyClickSpan(listener);
+                // A new span is made for each match, each with the given colour and underline and
+                // calling the same listener. For example, allTex "a, a" with splitText {"a"}
+                // yields two spans.
+                MyClickSpan myClickSpan = new MyClickSpan(highLightColor, underLine, listener);
                 spannableString.setSpan(myClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
